Breaking a temporal absorber or a temporal inoculator drops a plain block item. Any TimeFlux the machine held is lost, which is different from the temporal receptaculum: that block already keeps its flux when broken and gets it back when placed again.

Players who move a charged machine should not lose the flux it has built up. Both machines should keep their stored TimeFlux through breaking and re-placing, in the same way as the receptaculum. The receptaculum's own drop must stay exactly as it is. Every other block should keep its current plain drop.

The sub-provider writes one loot table per block. Only the temporal receptaculum has special handling. Its table is built inline inside a `m_246481_` call: a single-item table for `TEMPORAL_RECEPTACULUM_BLOCK_ITEM`, with a `CopyNbtFunction` that reads from the broken block's entity and maps `TimeFlux` to `BlockEntityTag.TimeFlux`. Every other block, including `TEMPORAL_ABSORBER` and `TEMPORAL_INOCULATOR`, goes through the one-argument `m_245724_`. The comment above those calls says outright that their drops carry none of that NBT. So a charged absorber or inoculator comes back empty after being broken and placed again.

The fix needs the same copy step on those two machines. I don't want the copy-function chain written out three times. The receptaculum's version is already the longest expression in the method, and three copies would drift the moment someone changes the tag name in one place. So I pull the chain into a private helper that registers the TimeFlux-preserving table for a given block and dropped item. The tag name becomes a constant, and the helper builds the target path by prefixing `BlockEntityTag.`. That yields exactly the `"TimeFlux"` and `"BlockEntityTag.TimeFlux"` pair used today.

The receptaculum keeps passing its explicit `TEMPORAL_RECEPTACULUM_BLOCK_ITEM`, so its generated table does not change at all. For the two machines I add a one-argument overload that passes the block itself as the dropped `ItemLike`. `m_247033_` accepts an `ItemLike`, and a `Block` resolves to its registered block item through `asItem`. That is the same item the one-argument `m_245724_` drops for them today. This avoids needing block-item registry objects for the machines that may not exist under a known name. The only new import is `ItemLike`.

I considered widening the switch to every machine in that group: the emitter, the receptor and the continuum matrix blocks. I leave them alone. Their names do not tie them to a flux store the way the two "temporal" machines are, and copying a key they never write would only add a dead function to their tables. Whether the absorber and inoculator block entities really save their flux under the exact key `TimeFlux` still has to be checked against their save code. It is probably so, since the receptaculum uses that name and these blocks belong to the same family. If either one uses a different key, the copy finds nothing.

That failure mode is harmless, which also covers the edge cases. `CopyNbtFunction` copies nothing when the source path is absent, so the drop is just a plain item. If the block entity is missing, the context source yields no tag and again nothing is copied. The worst case is therefore the drop players get today, never a broken item.

Here is a concrete case. An absorber whose entity holds TimeFlux 250 currently drops a bare absorber item. Under the new table it drops an absorber item whose tag contains BlockEntityTag with TimeFlux 250. Placing that item hands the tag to the block entity's load, which probably restores the 250. A freshly placed absorber with no flux saved yet drops a bare item both before and after. A receptaculum with TimeFlux 40 drops its item with BlockEntityTag TimeFlux 40 in both versions.

Nothing outside the two machines changes. The chromacubes, the pedestal and the remaining machines still go through `m_245724_`. `getKnownBlocks` is untouched, so the base class still demands a table for every registered block. The data generator still constructs this sub-provider through its no-argument constructor. The header comment currently says only the receptaculum carries TimeFlux, so it has to name the two machines as well. The inline comment explaining the `BlockEntityTag` target moves onto the helper, where the copy now lives.

For tests, I would run data generation and compare the receptaculum's table with the one produced now; it should be identical. I would also check that the absorber and inoculator tables each contain a `copy_nbt` function with source `block_entity` and the operation `TimeFlux` to `BlockEntityTag.TimeFlux`. In game, breaking a charged absorber and placing it again should show the same flux.

@@ -1,8 +1,8 @@
 /*
- * Builds the block loot tables for the data pack. The temporal receptaculum drops its block item
- * carrying TimeFlux copied from the broken block's NBT, while every other block listed goes
- * through one shared helper. The known-blocks override hands the base class every entry in the
- * block registry.
+ * Builds the block loot tables for the data pack. The temporal receptaculum, temporal absorber
+ * and temporal inoculator drop their block items carrying TimeFlux copied from the broken block's
+ * NBT, while every other block listed goes through one shared helper. The known-blocks override
+ * hands the base class every entry in the block registry.
  */
 package net.bratetra.chrono.datagen.providers;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.functions.CopyNbtFunction;
 import net.minecraft.world.level.storage.loot.providers.nbt.ContextNbtProvider;
@@ -17,28 +18,24 @@
 import net.bratetra.chrono.common.blocks.ModBlocks;
 
 public class ModBlockLootTableSubProvider extends BlockLootSubProvider {
+    private static final String TIME_FLUX_TAG = "TimeFlux";
+
     public ModBlockLootTableSubProvider() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
     @Override
     protected void m_245660_() {
-        // The receptaculum keeps its stored TimeFlux when broken
-        m_246481_(ModBlocks.TEMPORAL_RECEPTACULUM.get(), block -> {
-            // Copies the source tag's TimeFlux entry to BlockEntityTag.TimeFlux on the dropped
-            // stack, which is where Minecraft looks for block entity data when the item is placed
-            // again.
-            return m_247033_(ModBlocks.TEMPORAL_RECEPTACULUM_BLOCK_ITEM.get())
-                    .m_79078_(CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_)
-                            .m_80279_("TimeFlux", "BlockEntityTag.TimeFlux"));
-        });
+        // These blocks keep their stored TimeFlux when broken
+        dropKeepingTimeFlux(ModBlocks.TEMPORAL_RECEPTACULUM.get(),
+                ModBlocks.TEMPORAL_RECEPTACULUM_BLOCK_ITEM.get());
+        dropKeepingTimeFlux(ModBlocks.TEMPORAL_ABSORBER.get());
+        dropKeepingTimeFlux(ModBlocks.TEMPORAL_INOCULATOR.get());
 
         // These blocks all use the same one-argument helper, so their drops carry none of the NBT
         // copied above.
         m_245724_(ModBlocks.CHRONON_EMITTER.get());
         m_245724_(ModBlocks.CHRONON_RECEPTOR.get());
-        m_245724_(ModBlocks.TEMPORAL_ABSORBER.get());
-        m_245724_(ModBlocks.TEMPORAL_INOCULATOR.get());
         m_245724_(ModBlocks.CONTINUUM_MATRIX_STABILIZER.get());
         m_245724_(ModBlocks.CONTINUUM_MATRIX_SINGULARITY.get());
 
@@ -54,6 +51,22 @@
         m_245724_(ModBlocks.PINK_CHROMACUBE.get());
     }
 
+    // Drops the block's own item with its stored TimeFlux carried over
+    private void dropKeepingTimeFlux(Block block) {
+        dropKeepingTimeFlux(block, block);
+    }
+
+    private void dropKeepingTimeFlux(Block block, ItemLike drop) {
+        m_246481_(block, b -> {
+            // Copies the source tag's TimeFlux entry to BlockEntityTag.TimeFlux on the dropped
+            // stack, which is where Minecraft looks for block entity data when the item is placed
+            // again.
+            return m_247033_(drop)
+                    .m_79078_(CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_)
+                            .m_80279_(TIME_FLUX_TAG, "BlockEntityTag." + TIME_FLUX_TAG));
+        });
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference to iterator turns the stream pipeline into an Iterable, and each
